When FCardPaySDKItem is placed in a layout file, the standard android:hint, android:maxLength and android:inputType written on its tag have no effect on the input field. Every screen has to configure its rows in code, and a layout that declares these values is silently ignored. Let the item honour these three attributes, each one optional on its own, for both the inflated field and the one that initUI builds. Values that screens set in code afterwards must still win, and an item that declares none of the attributes must behave as it does today.

The constructor that takes an AttributeSet passes attrs to super and then never looks at it again. It stores the context, inflates the row's layout into itself and calls init, which looks up the field and the icon. The superclass is a LinearLayout, which has no use for a hint, a length limit or an input type, so those attributes are dropped without a warning. The EditText that could use them is a child, and nothing passes them on.

The screens make up for this in code. The bank message screen calls setEdittext(11, "", 3) on its phone row and setEdittext(20, "", 2) on its ID card row, and the register screen gives its phone row a prompt through setText. These are fixed properties of a row, and a layout author would expect to write them on the tag as for any text field. I want that to work without taking the code route away.

I read the framework's own attributes rather than declare custom ones. Custom names would need a resource file alongside this class, and this class finds its layout and views by resource name at run time, so it probably has to work without a compiled styleable of its own. The android.R.attr ids are always available, and their names are the ones authors already know. The array given to obtainStyledAttributes has to be sorted by resource id; hint, maxLength, inputType is ascending, and I say so in a comment because a later insertion in the wrong place would fail quietly.

Reading and applying are separate steps because of initUI. That method creates a fresh EditText and assigns it to EdittextSDKitemText, so anything applied only during construction would be lost with the old field. The AttributeSet is backed by the layout parser and is not safe to keep, so I hold the three resolved values in fields and apply them again to the new view. The call goes at the end of the field's setup, after setSingleLine and setTextSize, so the declared input type has the last word there.

Absence has to be distinguishable from a real value. A missing hint is null. For the two integers I use -1, since 0 is meaningful in both: an input type of 0 is "none", and a limit of 0 accepts no characters. A negative maxLength is treated as no limit, as a plain TextView does. Each value is checked separately, so a tag with only a hint does not touch the field's filters or input type. The one-argument constructor never reads attributes, so its fields stay at these defaults and applying them does nothing.

Take a phone row tagged with android:hint="Phone", android:maxLength="11" and android:inputType="phone". Under the present lines the field comes out of the constructor with whatever the inflated layout gives it, and all three values are lost. Under the new ones declaredHint is "Phone", declaredMaxLength is 11 and declaredInputType is 3, and the field gets that hint, a single length filter of 11 and the phone type. With only android:hint="Name", the integers stay at -1 and only the hint changes.

Code still wins, because the attributes are applied inside the constructor and a screen can only call the setters on a finished object. One visible difference remains: a layout that already carries one of these attributes on this tag, ignored until now, will start to take effect. That is the purpose, but the existing layouts are worth checking for leftovers.

A test should inflate the item with all three attributes and check the hint, the input type and that a twelfth character is refused. It should also cover a tag with none of them, a tag with only one, a setter called after inflation overriding the declared value, and initUI called afterwards, where the new field should carry the same declared settings.

@@ -8,6 +8,7 @@
 package com.ixvolin.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -34,6 +35,20 @@
     private Context context;
     private View view;
 
+    /**
+     * Framework attributes read from the item's own XML tag. They must stay in ascending order of
+     * resource id; the ATTR constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int NOT_DECLARED = -1;
+    private CharSequence declaredHint;
+    private int declaredMaxLength = NOT_DECLARED;
+    private int declaredInputType = NOT_DECLARED;
+
     public FCardPaySDKItem(Context c) {
         super(c);
         this.context = c;
@@ -49,6 +64,32 @@
         this.context = c;
         view = inflate(getContext(), SDKUtils.getResourceID(c, c.getPackageName(), "layout", "fcardpaysdk_item"), this);
         init();
+        readLayoutAttributes(attrs);
+        applyLayoutAttributes();
+    }
+
+    private void readLayoutAttributes(AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            declaredHint = values.getText(ATTR_HINT);
+            declaredMaxLength = values.getInt(ATTR_MAX_LENGTH, NOT_DECLARED);
+            declaredInputType = values.getInt(ATTR_INPUT_TYPE, NOT_DECLARED);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Passes the values declared in the layout to the current field; one that was not declared
+     * leaves the field's own setting alone.
+     */
+    private void applyLayoutAttributes() {
+        if (declaredHint != null)
+            EdittextSDKitemText.setHint(declaredHint);
+        if (declaredMaxLength >= 0)
+            EdittextSDKitemText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(declaredMaxLength)});
+        if (declaredInputType != NOT_DECLARED)
+            EdittextSDKitemText.setInputType(declaredInputType);
     }
 
     private void init() {
@@ -110,6 +151,8 @@
         EdittextSDKitemText.setSingleLine(true);   //单行
         EdittextSDKitemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         EdittextSDKitemText.setId(1);
+        // The new field starts blank, so it needs the values declared in the layout again.
+        applyLayoutAttributes();
 
         ImageviewSDKitemCancel = new ImageView(context);
         RelativeLayout.LayoutParams LayoutImageviewSDKitemCancel = new RelativeLayout.LayoutParams(
